The HIM search by id puts every entry of the id list into the request exactly as it arrives. An id with stray spaces is sent with them, and a null or blank entry becomes an include filter that names no message. Ids should go out without surrounding whitespace, and entries that hold no id should get no filter. If a list has entries but none holds an id, the call should fail with an IllegalArgumentException rather than become a search that is not limited by id. Order, duplicates and the empty-list behaviour stay as documented.

The header comment states the job of this handler: ask for messages by id, with one include filter of type HIMID per id. The present loop takes that literally. It walks himIDList directly, creates an HCIHimFilter for each element, and hands the element straight to setValue. Nothing between the caller's list and the filter value looks at what the entry contains, so anything that is a list element counts as an id.

That goes wrong in two ways. An entry with whitespace around it is sent with the whitespace, and a server that compares ids exactly will probably find nothing for it. An entry that is null or blank names no message at all, yet it still produces a filter with mode INC. How the server treats such a filter next to good ones is something I can't tell from this code; at best it is noise, and at worst it probably disturbs the result for the valid ids.

Take a list holding " 4711" and an empty string. The present loop adds two filters, one with the value " 4711" including its leading space, the other with an empty value. Neither is what the caller meant. With the cleaned list there is exactly one filter, and its value is "4711". A list of "4711" and "4712" gives the same two filters, in the same order, before and after, because there is nothing to trim or drop.

Dropping blank entries opens a trap that I have to close in the same step. A list holding only a single space gives one filter with the value " " today. If I merely skip it, the filter list ends up empty, and that is the same request an empty id list gives. A search with no id filter is probably unrestricted, so a caller who passes one bad id could get every message back. That is worse than the useless filter it replaces. So when the list has entries but none survives, I throw an IllegalArgumentException.

The empty list itself is a different matter. The Javadoc on createHciRequest promises that it gives a request with an empty filter list, and callers may rely on that deliberately. I leave it alone, which is why the check asks both that no id was collected and that himIDList is not empty. Duplicates are documented as kept too, so I don't use a set, even though one would be tempting while I am cleaning the list anyway. Two entries that differ only in whitespace therefore become two equal filters, in line with that promise.

I considered doing the trimming and skipping inside the existing loop, with the emptiness check after it. That works, but it mixes the question of which ids count with the filling in of type, mode and value, and the failure would only come once the frame is half built. A small private method that returns the ids to search for keeps the loop about filters only. Calling it as the first statement means a bad list fails before createConfig is called or any frame exists. The loop variable then becomes searchId, so that it is plain the value is the cleaned one.

Null entries need explicit care. Today a null element simply goes to setValue; a bare trim call would turn it into a NullPointerException. I treat null as blank, so it is skipped like any other entry without text. A null list is not touched by this: iterating over it fails today, and it still fails. For the cleaning itself, String.trim is enough. It removes spaces, tabs and line breaks, though not a non-breaking space, and I see no reason to go further here.

The signature of createHciRequest and the constructor stay as they are, so the createHciHimSearchHandler factory method goes on building the handler the same way. What a caller can notice is the trimmed value, the missing filters for blank entries and the new exception, which is unchecked. Code that calls createHciRequest with nothing but blank ids still has to be checked, but it probably gets nothing useful from that request today. The header comment and the Javadoc both describe the old one-filter-per-entry rule, so both have to state the new one.

A test should pin down that " 4711" is sent as "4711", that a null or blank entry between two good ids leaves two filters in the original order, and that repeated ids still give repeated filters. It should also show the boundary between the two empty cases: an empty list still returns a request with an empty filter list, while a list of only blank or null entries throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an HCI HIM search request that asks for messages by id. Each id becomes one include
- * filter of type HIMID, and all filters go into a single HIM_SEARCH frame. The frame list is
+ * Builds an HCI HIM search request that asks for messages by id. Each id is stripped of
+ * surrounding whitespace and becomes one include filter of type HIMID; entries that hold no id
+ * are left out. All filters go into a single HIM_SEARCH frame. The frame list is
  * passed to the base createRequest overload, which wraps it in the shared envelope. Results are
  * read with the handler's HIM parser.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Filters follow the order of the id list and duplicates are kept; an empty list gives a
-     * request with an empty filter list.
+     * request with an empty filter list. Whitespace around an id is removed before it is sent,
+     * and entries that are null or blank get no filter.
+     *
+     * @throws IllegalArgumentException if the list has entries but none of them holds an id
      */
     public HCIRequest createHciRequest(List<String> himIDList) {
+        // Done first, so a list without any id fails before the request is put together.
+        List<String> searchIds = collectSearchIds(himIDList);
+
         List<HCIServiceRequestFrame> frames = new LinkedList<>();
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setConfig(createConfig());
@@ -55,12 +62,12 @@
         HCIServiceRequest_HimSearch request = new HCIServiceRequest_HimSearch();
         List<HCIHimFilter> hciHimFilterList = new ArrayList<>();
 
-        for (String himId : himIDList) {
+        for (String searchId : searchIds) {
             HCIHimFilter hciHimFilter = new HCIHimFilter();
             hciHimFilter.setType(HCIHimFilterType.HIMID);
             // Every filter uses the same type and mode; only the value differs per id.
             hciHimFilter.setMode(HCIHimFilterMode.INC);
-            hciHimFilter.setValue(himId);
+            hciHimFilter.setValue(searchId);
             hciHimFilterList.add(hciHimFilter);
         }
 
@@ -72,4 +79,27 @@
         // needed here.
         return createRequest(frames);
     }
+
+    /**
+     * Returns the ids to search for, in list order and without surrounding whitespace. Null and
+     * blank entries are left out.
+     */
+    private List<String> collectSearchIds(List<String> himIDList) {
+        List<String> searchIds = new ArrayList<>();
+
+        for (String himId : himIDList) {
+            String searchId = himId == null ? "" : himId.trim();
+            // An entry without text names no message, so it must not become a filter.
+            if (!searchId.isEmpty()) {
+                searchIds.add(searchId);
+            }
+        }
+
+        // Without this check a list of blank entries would turn into a search with no id filter.
+        if (searchIds.isEmpty() && !himIDList.isEmpty()) {
+            throw new IllegalArgumentException("HIM id list contains only blank entries");
+        }
+
+        return searchIds;
+    }
 }
